Switching the router's internet connection on and off is unreliable from the caller's point of view. The connect and disconnect requests report success as soon as the request has been written, even when the router refuses the page or never answers. Reaching the router also has no time limit, so an unreachable router can stall the caller for a long time. The connect and disconnect requests should give up within the existing command timeout. They should report success only when the router actually answers with a success or redirect status. The three copies of the request code should be consolidated.

Today connect and disconnect are two near-identical blocks. Each builds a socket with the two-argument constructor `new Socket(host, 80)`, sets a read timeout, takes the output stream, writes a GET for its CGI page, closes the socket and returns true. The comment in connect already admits the weakness: true only means the request was written, and the router's reply is never read. A third copy of the same request text lives in getStatus, which at least bounds the connect wait with `socket.connect(new InetSocketAddress(host, 80), nTimeout)`.

Two real problems come out of this. First, the two-argument Socket constructor connects with no connect timeout at all. The `setSoTimeout` call after it bounds only reads, and neither method reads anything. If the router is switched off or the address is wrong, connect and disconnect block for whatever the operating system's connect timeout is. Second, the return value carries almost no information. A router that answers with "HTTP/1.0 404 Not Found" because the CGI page does not exist gives true. A router that accepts the TCP connection and then never replies gives true as well. A caller that wants to tell the user "connection requested" versus "router refused" has nothing to go on.

There is also an inconsistency in the timeouts. connect sets its read timeout to nTimeout (100 ms) and disconnect sets it to nConnectTimeout (500 ms), but neither read timeout ever takes effect because nothing is read. The name nConnectTimeout suggests it was meant for the command pages. I make that the rule. Both command requests are bounded by nConnectTimeout, for reaching the router and for waiting on its answer. getStatus keeps nTimeout for both, exactly as now. I rewrite the comments on the two constants to say which request each one governs, because "Timeout in ms" on both is what made the mix-up easy.

The shape I choose is one protected helper, sendRequest. It takes a page and a timeout, opens an unconnected Socket, sets the read timeout, connects with the same timeout, writes the GET and flushes. It hands back the open socket for the caller to read and close. On an IOException during connect or write it closes the socket and rethrows, so a failed attempt does not leak a descriptor. On top of that sits sendCommand. It calls sendRequest with nConnectTimeout and reads the first line of the answer. It reports true only if that line is an HTTP status line with a code from 200 up to 399. connect and disconnect shrink to a single call each, with their own page constants.

Why read only the status line and not parse the whole reply? The command pages are CGI endpoints whose body I know nothing about. The status code is the one part of the answer that HTTP defines. I count 3xx as accepted because a router commonly answers such an action with a redirect back to an overview page. Treating that as a failure would turn a working router into a false negative.

I considered a different way of confirming success: after the command, poll getStatus until bWanConnected flips. The file already parses that flag, so it is tempting. But establishing an upstream connection can take many seconds, and connect is called from the user interface, probably on the event thread. A loop of status polls would freeze the window for that long and need a new deadline setting. Reading the immediate HTTP answer stays within the existing 500 ms budget and reports what the router itself says about the request.

The status line is matched with a new pattern, pStatusLine, `HTTP/1\.[01] ([0-9]{3})( .*)?`, with group 1 holding the code. The reason phrase is optional, so "HTTP/1.1 200" without text still counts. A first line that is not a status line at all, or a null line because the router closed the connection without answering, leaves the result false. Integer.parseInt cannot fail there because the group is exactly three digits.

getStatus now uses sendRequest for its own request, with nTimeout as before. That removes its separate toRouter stream and the third copy of the GET text. The catch clauses stay as they are, in the same order. NoRouteToHostException still comes before SocketException, and SocketTimeoutException, which is not a SocketException, keeps its own clause. One detail changes and I accept it knowingly. A failure while writing the request used to reach a separate catch that printed the stack trace. It now reaches the same catch clauses as a failed connect. A SocketException during the write therefore returns null silently instead of printing. The result, null, is the same. For the connect wait and the per-read timeout nothing changes, since both were nTimeout already.

In sendRequest I build the request string before creating the socket. The string calls host.getHostAddress(), so a null host fails with a NullPointerException before any connection is attempted. That matches today: the two-argument Socket constructor throws for a null address before connecting. Building the socket first would instead let InetSocketAddress fall back to the wildcard address and try port 80 on the local machine. getStatus is unaffected either way, because it returns null for a null host before it gets here.

In sendCommand a SocketTimeoutException while reading is expected: the router simply did not answer within nConnectTimeout. So it is swallowed quietly and the result stays false. Other IOExceptions print their stack trace as the old methods did. A failure to reach the router or to send prints its stack trace and returns false, as before. The socket is closed in every path after it was opened, with its own try because close can throw too.

Take a router at the default address that answers the connect page promptly with "HTTP/1.1 200 OK". The old code returns true. The new code reads that line, matches code 200 and returns true too. If the router instead answers "HTTP/1.0 404 Not Found", the old code still returns true, while the new one gets code 404, which is not below 400, and returns false. If the address belongs to a machine that is switched off, the old code waits out the system connect timeout before printing an exception and returning false. The new one gives up after 500 ms with a SocketTimeoutException, prints it and returns false.

The visible consequences for callers are the stricter meaning of the boolean and the bounded waits. The user interface calls c.connect() and c.disconnect() and will keep compiling unchanged. A router that is slow enough to answer after 500 ms now produces false, even if it does carry out the command afterwards. That is the price of not blocking, and nConnectTimeout remains a static setting that can be raised. No new imports are needed: InetSocketAddress, SocketTimeoutException, Matcher, Pattern, BufferedReader and InputStreamReader are already imported. OutputStream is still used inside sendRequest.

A test should pin down the status-line decision with a tiny local server socket standing in for the router. Answers of 200 and 302 should give true; 404 and 500 should give false. A server that accepts and never writes should give false after about nConnectTimeout. A server that closes immediately should give false, and a first line like "garbage" should give false. getStatus against the same fake server should still fill Status from a page containing bWanConnected=1 and the address lines.

@@ -44,11 +44,14 @@
 	 */
 	protected static final String strPageDisconnect = "/cgi-bin/disconnect.exe";
 	
-	/** Timeout in ms */
+	/** Timeout in ms for reaching the status page and for each read of its answer */
 	protected static int nTimeout = 100;
 	
-	/** Timeout in ms */
+	/** Timeout in ms for reaching the command pages and for waiting on their answer */
 	protected static int nConnectTimeout = 500;
+	
+	/** First line of an HTTP answer; group 1 is the status code */
+	protected static final Pattern pStatusLine = Pattern.compile("HTTP/1\\.[01] ([0-9]{3})( .*)?");
 	
 	/** Default IP of the router */
 	protected static final String defaultIp = "192.168.2.1"; 
@@ -60,31 +63,8 @@
 	 */
 	public boolean connect()
 	{
-		Socket socket;
-		OutputStream oS;
-		try {
-			// This constructor connects with no connect timeout; setSoTimeout below only bounds
-			// reads, and no read happens here.
-			socket = new Socket(host, 80);
-			socket.setSoTimeout(nTimeout);
-			oS = socket.getOutputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		String strCommand = "GET " + strPageConnect + " HTTP/1.1\r\n" +
-				"Host: " + host.getHostAddress() + "\r\n" +
-				"Connection: Close\r\n" + "\r\n";
-		try {
-			oS.write(strCommand.getBytes());
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		// True only means the request was written; the router's reply is never read.
-		return true;
+		// True only if the router answered within nConnectTimeout with a 2xx or 3xx status.
+		return sendCommand(strPageConnect);
 	}
 	
 	/**
@@ -94,30 +74,8 @@
 	 */
 	public boolean disconnect()
 	{
-		Socket socket;
-		OutputStream oS;
-		try {
-			socket = new Socket(host, 80);
-			// Here the read timeout is nConnectTimeout (500 ms), while connect uses nTimeout (100
-			// ms).
-			socket.setSoTimeout(nConnectTimeout);
-			oS = socket.getOutputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		String strCommand = "GET " + strPageDisconnect + " HTTP/1.1\r\n" +
-				"Host: " + host.getHostAddress() + "\r\n" +
-				"Connection: Close\r\n" + "\r\n";
-		try {
-			oS.write(strCommand.getBytes());
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// True only if the router answered within nConnectTimeout with a 2xx or 3xx status.
+		return sendCommand(strPageDisconnect);
 	}
 
 	/**
@@ -132,16 +90,12 @@
 		}
 		
 		InputStream fromRouter;
-		OutputStream toRouter;
 		Socket socket;
 		try {
-			socket = new Socket();
-			socket.setSoTimeout(nTimeout);
 			// The connect wait and each later read are both bounded by nTimeout, so a router
 			// slower than 100 ms yields null.
-			socket.connect(new InetSocketAddress(host, 80), nTimeout);
+			socket = sendRequest(strPageStatus, nTimeout);
 			fromRouter = socket.getInputStream();
-			toRouter = socket.getOutputStream();
 		} catch (NoRouteToHostException e) {
 			// host offline - catch silently
 			return null;
@@ -153,16 +107,6 @@
 		} catch (SocketTimeoutException e) {
 			// request timeout
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		String cmd = "GET " + strPageStatus + " HTTP/1.1\r\n" +
-				"Host: " + host.getHostAddress() + "\r\n" +
-				"Connection: Close\r\n" + "\r\n";
-		try {
-			toRouter.write(cmd.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -225,6 +169,69 @@
 	}
 	
 	/**
+	 * Opens a connection to port 80 of the router and sends a GET request for strPage.
+	 * The connect wait and every later read on the returned socket are bounded by nWait.
+	 * The caller has to close the socket.
+	 */
+	protected Socket sendRequest(String strPage, int nWait) throws IOException
+	{
+		String strCommand = "GET " + strPage + " HTTP/1.1\r\n" +
+				"Host: " + host.getHostAddress() + "\r\n" +
+				"Connection: Close\r\n" + "\r\n";
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(nWait);
+			socket.connect(new InetSocketAddress(host, 80), nWait);
+			OutputStream oS = socket.getOutputStream();
+			oS.write(strCommand.getBytes());
+			oS.flush();
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Requests one of the command pages and checks the first line of the router's answer.
+	 *
+	 * @return true if the router answered with a 2xx or 3xx status within nConnectTimeout
+	 */
+	protected boolean sendCommand(String strPage)
+	{
+		Socket socket;
+		try {
+			socket = sendRequest(strPage, nConnectTimeout);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean bAccepted = false;
+		try {
+			BufferedReader bR = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			String strRead = bR.readLine();
+			if (strRead != null) {
+				Matcher m = pStatusLine.matcher(strRead);
+				if (m.matches()) {
+					int nCode = Integer.parseInt(m.group(1));
+					bAccepted = nCode >= 200 && nCode < 400;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// the router did not answer in time
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bAccepted;
+	}
+	
+	/**
 	 * Return the default ip (192.168.2.1)
 	 */
 	public String getDefaultIp()
